The gradient serializer treats an empty gradientLayerColors list and a missing one as different things. Encoding writes an empty list out even though a missing list is usually left out. Decoding an empty list produces a gradient that reports the field as present but has no colours. Code that reads these models has to check for both null and empty.

Offer an opt-in variant of the serializer, with a ready-made shared instance, that treats an empty list exactly like an absent one in both directions. The existing shared serializer must behave as it does today.

Today the serializer has one job per direction. When encoding, it opens a composite on the shared descriptor. It writes gradientLayerColors at index 0 when the encoder's R check returns true or the list is non-null, and then closes the composite. When decoding, it loops over indices until DECODE_DONE and reads index 0 through slot 0 of VerticalGradient.$childSerializers, setting flags to 1. It throws sa.n_2 for any other index. Afterwards it hands flags and the list to the VerticalGradient constructor.

The awkward case is the empty list. The encode condition only looks at null. A gradient holding an empty list therefore always gets its field written, while a gradient holding null is usually skipped. On the way back, an input that carries an empty list gives flags 1 and an empty list, and an input without the field gives flags 0 and null. Both mean "no gradient colours", but they produce two different objects. Anything downstream then has to handle both shapes.

I do not want to change the default behaviour. ThumbnailBackgroundSerializer passes VerticalGradientSerializer.instance to both u and D, and VerticalGradientCompanion returns the same instance. Some stored data or server exchange may rely on an empty list being written out today. So the normalisation has to be opt-in. The class is a plain final class with an implicit public no-argument constructor. The natural place for the option is a private final boolean set through a constructor, keeping a public no-argument constructor that passes false. Alongside instance, I add a second public static final serializer built with true, so callers can pick it up without constructing their own.

I considered a mutable static switch instead. Its effect would leak into every user of instance, including the thumbnail background serializer, and that is exactly what must not change. A separate instance keeps the choice local to whoever wants it. The descriptor stays a single shared static. Both instances describe the same single optional element, and c() and d() need no change. c() still wraps slot 0 with U. The new instance is created in the static block after the descriptor is set up. Its constructor touches nothing static, so the order does not matter, but putting it there keeps the existing comment about creating instance first accurate.

For encoding, the option normalises an empty list to null before the existing rule runs. The local gradientLayerColors loses its final modifier so it can be replaced. After that the original condition decides: if R returns true, u receives null, just as it already does today for a gradient whose list is null. If R returns false, nothing is written. This means the option never invents a new output shape. An empty list under the option produces exactly what a null list produces without it. The comment above the condition currently says only a null list is usually omitted, so it needs a clause about the empty list under the option.

For decoding, the normalisation happens after the loop, right after compositeDecoder.m closes the structure. If the option is on and the decoded list is non-null and empty, the list becomes null and flags goes back to 0. The object then looks exactly like one decoded from an input without the field. Doing it after the loop rather than inside it matters. D receives the previous value as its last argument, so a repeated index 0 can merge into what was read before. Only the final result should be judged. The comment on flags says any read sets it to 1; that stops being true under the option, so it needs updating too.

Some edge cases need care. An explicitly decoded null list leaves flags at 1 and the list null. The option is about emptiness, not nullness, so I leave that case alone. A non-empty list passes through untouched in both directions. An index other than 0 still throws sa.n_2 with that index, because the normalisation sits after the loop and the throw inside it is unchanged. isEmpty comes from java.util.List, which the file already imports, so no new import is needed. The raw List type matches the file's existing usage.

Two concrete examples. Take a VerticalGradient whose list is empty, with an encoder whose R returns false. With instance, u is called with the empty list at index 0. With the new variant, the list becomes null, the condition is false, and the composite is closed with nothing written. Next, take an input whose only element is index 0 decoding to an empty list. Through instance this gives new VerticalGradient(1, emptyList). Through the variant the same read happens, but after m it becomes new VerticalGradient(0, null). That is identical to decoding an empty object.

A test should pin down several things. The no-argument constructor and instance keep today's results for empty, null and non-empty lists, in both directions and with R returning true and false. The variant omits an empty list when R is false and writes null when R is true. Decoding an empty list through the variant yields flags 0 and a null list, while a non-empty list still yields flags 1. An unexpected index still throws through either instance, and round-tripping a gradient with an empty list through the variant gives back a gradient equal to one built without the field.

The header comment at the top of the file describes both directions. It gets one more sentence saying that an instance built with the option treats an empty list as absent when encoding and when decoding. That way it does not understate what the class does.

@@ -3,7 +3,8 @@
  * gradientLayerColors, at index 0, using slot 0 of VerticalGradient.$childSerializers in both
  * directions. Encoding writes the list inside one composite on the shared descriptor. Decoding
  * reads indices until DECODE_DONE and passes the list with a presence mask to the VerticalGradient
- * constructor.
+ * constructor. An instance created with treatEmptyListAsAbsent set handles an empty list as if the
+ * field were missing, in both directions; the shared instance keeps empty lists as they are.
  */
 package app.innertube.podcasts;
 
@@ -16,6 +17,20 @@
     
     public static final wa.e0_2 descriptor;
 
+    // Shares the descriptor with instance; only differs in treating an empty list as absent.
+    public static final VerticalGradientSerializer emptyListAsAbsent;
+
+    // When true, an empty gradientLayerColors list is handled exactly like a missing one.
+    private final boolean treatEmptyListAsAbsent;
+
+    public VerticalGradientSerializer() {
+        this(false);
+    }
+
+    public VerticalGradientSerializer(final boolean treatEmptyListAsAbsent) {
+        this.treatEmptyListAsAbsent = treatEmptyListAsAbsent;
+    }
+
     @Override
     public final void a(final m4.b_2 encoder, final Object value) {
         final VerticalGradient verticalGradient = (VerticalGradient) value;
@@ -25,9 +40,13 @@
         final m4.b_2 compositeEncoder = encoder.a(pluginGeneratedSerialDescriptor);
 
         // The list is written when the encoder's check returns true or the list is non-null, so a
-        // null list is usually omitted.
+        // null list is usually omitted. With treatEmptyListAsAbsent an empty list is first turned
+        // into null, so it follows the same rule as a missing list.
         final boolean encodeDefaults = compositeEncoder.R(pluginGeneratedSerialDescriptor);
-        final List gradientLayerColors = verticalGradient.gradientLayerColors;
+        List gradientLayerColors = verticalGradient.gradientLayerColors;
+        if (treatEmptyListAsAbsent && gradientLayerColors != null && gradientLayerColors.isEmpty()) {
+            gradientLayerColors = null;
+        }
         if (encodeDefaults || gradientLayerColors != null) {
             compositeEncoder.u(pluginGeneratedSerialDescriptor, 0, VerticalGradient.$childSerializers[0], gradientLayerColors);
         }
@@ -47,7 +66,7 @@
         List gradientLayerColors = null;
         boolean running = true;
         // Stays 0 when the list never arrives, for example on an empty object; any read sets it to
-        // 1.
+        // 1. With treatEmptyListAsAbsent it is reset to 0 after the loop if the list read is empty.
         int flags = 0;
 
         while (running) {
@@ -67,6 +86,12 @@
             }
         }
         compositeDecoder.m(pluginGeneratedSerialDescriptor);
+
+        if (treatEmptyListAsAbsent && gradientLayerColors != null && gradientLayerColors.isEmpty()) {
+            // Judged on the final list, so the result matches decoding an input without the field.
+            gradientLayerColors = null;
+            flags = 0;
+        }
 
         return new VerticalGradient(flags, gradientLayerColors);
     }
@@ -88,5 +113,6 @@
         instance = new VerticalGradientSerializer();
         descriptor = (pluginGeneratedSerialDescriptor = new wa.e0_2("com.hcmedia.innertube.models.v0624.podcasts.VerticalGradient", instance, 1));
         pluginGeneratedSerialDescriptor.m("gradientLayerColors", true);
+        emptyListAsAbsent = new VerticalGradientSerializer(true);
     }
 }
